When a line handed to the CSV line parser opens a quotation and never closes it, every comma after that quote is silently ignored. The caller gets fewer items than the row really has, and the last one is a raw fragment still carrying its quote. Such malformed lines should be rejected with a clear message that says which quote was left open and shows the offending line.

The parser walks the line with a single `inQuotation` flag. Each `"` flips it, and a comma splits only while the flag is off. Once the loop finishes, the remaining text after `position` is always added as the last item. Nothing ever asks whether the flag is still on at that point. If a quote opens and never closes, the parser treats the rest of the line as one item. It then runs the unquoting check on it. That check needs the item to both start and end with a quote, so it usually fails and the fragment keeps its leading quote. Take `a,"b,c`. The comma at index 1 yields `a`, the quote at index 2 turns the flag on, and the comma at index 4 is skipped. The result is the two items `a` and `"b,c`, with no sign that anything went wrong.

Many places in the program call `parseOneLine` on each line and then read items by position. A truncated item list there means a wrong column, or an index error far from the real cause. Some of those callers probably read files line by line, so a quoted field that spans two physical lines ends up as exactly this half-open case. For the same input `a,"b,c`, I want an `IllegalArgumentException` saying the quote at index 2 is never closed, with the line itself in the message.

To report that index, I keep a `quotationStart` alongside the flag and update it whenever a quote switches the flag on. The parser already handles doubled quotes by flipping twice. In `"a""b"` the flag turns on at 0, off at 2, on at 3 and off at 5, so the index follows the latest opening quote and the line ends balanced. I considered a softer repair, such as closing the quotation at the end of the line or returning the unsplit text as it is now. Either would just replace one silent guess with another, and every caller would still get a wrong column count. Throwing at the one point where the imbalance is certain, after the loop, is the narrowest change: lines with balanced quotes follow exactly the same path as before.

Balanced input is unaffected. The empty line still gives one empty item, `a,` still gives two, and the quoted comma in the sample in `main` still does not split, so `main` still prints 8. Only lines that end with the flag on now throw instead of returning. Callers have no try/catch around the call, so for them a malformed row becomes a visible failure rather than shifted data. That is the point of the change, and the Javadoc should document it with an `@throws` clause. `escape` always produces balanced quotes, so output it produced still parses back.

A test should cover these cases. `a,"b,c` throws, and the message contains index 2 and the line. `"a""b",c` still yields `a"b` and `c`. A lone `"` throws with index 0. The sample line in `main` still yields eight items.

@@ -9,11 +9,16 @@
 public class CSVUtils {
 	/**
 	 * Given a CSV format line, return the list of items.
+	 *
+	 * @throws IllegalArgumentException if the line ends inside a quotation, i.e. a quote is opened
+	 *         and never closed; the message gives the index of that quote and the line itself.
 	 */
 	public static List<String> parseOneLine(String line){
 		// Index of the last splitting comma; -1 makes the first item start at index 0.
 		int position = -1;
 		boolean inQuotation = false ;
+		// Index of the quote that opened the current quotation, reported if it is never closed.
+		int quotationStart = -1;
 		List<String> items = new ArrayList<>();
 		for(int i = 0; i < line.length(); i++) {
 			char ch = line.charAt(i);
@@ -21,6 +26,9 @@
 			// split.
 			if(ch == '"') {
 				inQuotation = !inQuotation;
+				if(inQuotation) {
+					quotationStart = i;
+				}
 			} else if(ch == ',' && !inQuotation) {
 				String curItem = line.substring(position + 1, i);
 				// Outer quotes are removed only when both ends have one; doubled inner quotes are
@@ -33,6 +41,13 @@
 			}			
 		}
 		
+		// A quote left open would swallow every remaining comma into one item without any sign of
+		// the damage, so such a malformed line is rejected instead of being split wrongly.
+		if(inQuotation) {
+			throw new IllegalArgumentException("Unterminated quotation in CSV line: the quote at index "
+					+ quotationStart + " is never closed: " + line);
+		}
+
 		// The text after the last comma is always added, so "a," gives two items and an empty line
 		// gives one empty item.
 		String lastItem = line.substring(position + 1);
